Rows drawn by clickableText are always active, and a contentPanel with a click handler always reacts to taps. A screen that has to block an action for a while, for example during a save, must swap in an empty handler or, for a panel, leave the handler out. Callers should be able to switch off the tap on either element while still passing their real handler, and a change of that state must take effect even when nothing else changes. Existing calls must compile unchanged and stay active. Special styling for the inactive state is not wanted here.

In clickableText, the call to Surface passes onClick, paddedModifier and then the literal true. That third argument is probably Surface's enabled state, since it is a Boolean right behind the handler and the modifier, and this should be checked against Surface's declaration. Because it is a literal, no caller can influence it. In contentPanel, the only thing that decides whether the panel is clickable is whether onClickValue is null.

A caller who wants a temporarily inactive row therefore has to pass an empty lambda. That is a poor substitute, because Surface still believes it is active and will probably keep showing press feedback. It also replaces the handler instance, which changedInstance(onClick) reports as a change. A panel can at least receive null, but then the caller has to write the same conditional at every call site.

I add an enabled parameter to both functions. In each it comes last and defaults to true, so a Kotlin call with today's arguments compiles as before and gets an active element. Placing it next to onClick would read better, but it would shift composer and changed for every positional call. I also put @JvmOverloads on both functions, so the present four-argument and six-argument JVM methods continue to exist for Java callers.

The parameter alone is not enough in clickableText, because the function skips its body when its changed bits report that nothing is different. Today text owns bits 1-3 and onClick owns bits 4-6, so the skip test is (dirty and 0x5b) != 18. I give enabled the next slot, bits 7-9, with 256 for changed and 128 for the same. Current callers probably leave those bits at 0, and in that case the function asks the composer, exactly as it does for the other two arguments.

The skip test then has to cover three slots. The mask becomes 0x2db and the expected value becomes 146, which is 2 plus 16 plus 128. Suppose text and onClick are the same and only enabled flips from true to false. Then dirty is 2 plus 16 plus 256, which is 274. The old mask would reduce 274 to 18 and the body could be skipped, leaving the row active. The new mask also reduces 274 to 18, but 18 is not 146, so the body runs and Surface receives false.

When nothing changes, a call with changed equal to 0 gives dirty 18 under the present code, and the row is skipped if the composer allows it. With the new slot dirty is 146, which matches the new expected value, so the row is still skipped under the same condition. The cost for a caller who never uses the option is one extra comparison per call.

Surface also receives change flags, and they should describe enabled now that it can vary. In those flags onClick sits in slot 0, which is why dirty is shifted right by 3. As the third argument, enabled belongs in slot 2, and that is also its slot in clickableText, so dirty and 0x380 can be forwarded without a shift. With onClick changed and the rest the same, dirty is 34 today and the flags are 0x30000004. With the new slot dirty is 162 and the flags are 0x30000084. The shifted enabled bits land in bits 4-6, where the 0xe mask removes them.

For contentPanel I do not pass the state into clickable. That call has a false argument and a trailing 7, and the 7 is probably a mask that makes clickable ignore some of its arguments. Using that false would mean changing the mask on a guess about its bits. The function already has a well-defined inactive form, the plain fillMaxWidth() modifier used when there is no handler, so a disabled panel takes that branch through a local activeClick. The drawback is that accessibility services will probably see a disabled panel as not clickable, rather than as a disabled control. I accept that for a panel that surrounds other content.

Both functions register a restart lambda that calls the function again, and this is easy to overlook. If enabled were missing there, a disabled row would fall back to the default true at its first invalidation and quietly become tappable. Both lambdas therefore pass enabled on. In contentPanel the lambda still passes onClickValue rather than activeClick, so the handler and the state remain separate values. The flag arithmetic in the lambdas needs no new masks, because 0x12492492, 0x24924924 and 0xc9249249 together already include bits 7-9.

A restarted row must also still be forced to run. If the first call had changed equal to 0, the restart passes 1. With all three arguments the same, dirty is then 147, and since 0x2db includes bit 0, 147 differs from 146 and the body executes. This is the same role bit 0 plays in the present mask, where the value would be 19 instead of 18.

The option concerns only the tap on the element itself. A disabled panel still hands panelContent on as before, so controls inside it are unaffected, and I say so in the function's documentation. I leave colours and text style alone, because a disabled look is a design decision of its own. A caller who passes null for onClick gets the same panel whatever enabled says.

Tests should compose a row with enabled set to false, tap it and expect no call to onClick. They should then flip only enabled, with the same text and the same lambda instance, and expect the next tap to arrive, which pins the new skip mask. A further case should invalidate a disabled row and a disabled panel from within and check that both remain inactive. Finally, calls without the new argument should still respond to taps.

@@ -7,11 +7,21 @@
  */
 package o
 
+/**
+ * Draws a full-width row with a bold label that runs [onClick] when tapped.
+ *
+ * @param changed change flags of the arguments, three bits each from bit 1 on, in the order text,
+ *   onClick, enabled. Bits left at 0 make the function ask the composer.
+ * @param enabled whether the row reacts to taps. It comes last so that calls without it keep
+ *   working and stay active.
+ */
+@JvmOverloads
 public fun clickableText(
   text: String,
   onClick: () -> Unit,
   composer: Composer?,
-  changed: Int
+  changed: Int,
+  enabled: Boolean = true
 ): Unit {
   var dirty : Int
   val restartComposer = composer!!.startRestartGroup(-680203232)
@@ -24,9 +34,14 @@
   if ((changed and 0x70) == 0) {
     dirty = dirty or (if (restartComposer.changedInstance(onClick)) 32 else 16)
   }
-  // Skipping needs both slots to read same: 2 from text plus 16 from onClick gives 18 with bit 0
-  // clear, and the composer must also allow skipping.
-  if (((dirty and 0x5b) != 18) || (!restartComposer.skipping())) {
+  // Bits 7-9 belong to enabled: 256 means changed, 128 means the same. Callers that do not pass
+  // enabled leave them 0, so the composer is asked.
+  if ((changed and 0x380) == 0) {
+    dirty = dirty or (if (restartComposer.changed(enabled)) 256 else 128)
+  }
+  // Skipping needs all three slots to read same: 2 from text plus 16 from onClick plus 128 from
+  // enabled gives 146 with bit 0 clear, and the composer must also allow skipping.
+  if (((dirty and 0x2db) != 146) || (!restartComposer.skipping())) {
     val fullWidth = Modifier.fillMaxWidth()
     val startPadding = DimensionConstants.standardSpacing()
     val endPadding = DimensionConstants.standardSpacing()
@@ -46,8 +61,10 @@
     val surfaceColor = AppTheme.colors(restartComposer).surfaceColor()
     // onClick is Surface's first argument, so its flags shift right by 3 from slot 1 into slot 0;
     // for example dirty 32 becomes 4, still meaning changed, and the final mask clears bit 0.
-    Surface(onClick, paddedModifier, true, shape, surfaceColor, ContentDefaults.contentColorFor(surfaceColor, restartComposer), null,
-      Dp.of(1.0f), null, content, restartComposer, (dirty shr 3 and 0xe or 0x30000000) and 0x7ffffffe, 0)
+    // enabled is the third argument, slot 2 here and in Surface, so its flags go on unshifted.
+    val surfaceChanged = (dirty shr 3 and 0xe or (dirty and 0x380) or 0x30000000) and 0x7ffffffe
+    Surface(onClick, paddedModifier, enabled, shape, surfaceColor, ContentDefaults.contentColorFor(surfaceColor, restartComposer), null,
+      Dp.of(1.0f), null, content, restartComposer, surfaceChanged, 0)
   } else restartComposer.skipToGroupEnd()
   val scope = restartComposer.endRestartGroup()
   if (scope != null) {
@@ -56,8 +73,9 @@
       val flags = changed or 1
       val lowBits = 0x12492492 and flags
       val highBits = 0x24924924 and flags
+      // enabled goes along, otherwise a disabled row would become active again on restart.
       clickableText(text, onClick, scopeComposer,
-        (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
+        (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), enabled)
     }
   }
 }
@@ -92,13 +110,23 @@
   }
 }
 
+/**
+ * Draws a card panel around [panelContent] that runs [onClick], if there is one, when tapped.
+ *
+ * @param defaults mask of omitted arguments: 2 for onClick, 4 for alternate.
+ * @param enabled whether the panel reacts to taps with [onClick]. It does not affect controls
+ *   inside [panelContent], and it makes no difference when there is no handler. It comes last and
+ *   has no bit in [defaults], so calls without it keep working and stay active.
+ */
+@JvmOverloads
 public fun contentPanel(
   panelContent: ContentLambda,
   onClick: (() -> Unit)?,
   alternate: Boolean,
   composer: Composer?,
   changed: Int,
-  defaults: Int
+  defaults: Int,
+  enabled: Boolean = true
 ): Unit {
   val restartComposer = composer!!.startRestartGroup(-1554883875)
   // Bit 2 of defaults means onClick was omitted and becomes null; bit 4 means alternate was
@@ -112,9 +140,11 @@
   val inspectorInfo = InspectorInfos.none()
   val contentModifier = base.then(ComposedModifier(inspectorInfo, modifierFactory))
   val fillBase = Modifier
-  // With no handler the overlay only fills the width; otherwise that same fill is made clickable,
-  // and the elvis covers the null branch.
-  val clickModifier = (if (onClickValue == null) null else clickable(fillBase.fillMaxWidth(), false, null, onClickValue, 7))
+  // A disabled panel is treated like one without a handler.
+  val activeClick = if (enabled) onClickValue else null
+  // With no active handler the overlay only fills the width; otherwise that same fill is made
+  // clickable, and the elvis covers the null branch.
+  val clickModifier = (if (activeClick == null) null else clickable(fillBase.fillMaxWidth(), false, null, activeClick, 7))
     ?: fillBase.fillMaxWidth()
   val style = if (alternateValue) ContentDefaults.alternateStyle() else ContentDefaults.defaultStyle()
   ContentContainer(style, null, null,
@@ -136,8 +166,9 @@
       val highBits = 0x24924924 and flags
       // The already-resolved onClickValue and alternateValue go back with the same defaults mask,
       // so omitted arguments resolve to null and false again.
+      // The handler is passed even for a disabled panel; enabled decides again whether it is used.
       contentPanel(panelContent, onClickValue, alternateValue, scopeComposer,
-        (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), defaults)
+        (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), defaults, enabled)
     }
   }
 }
